When the saved app configuration can't be used, the app falls back to the bundled defaults, but the broken copy is never removed. Every start pays the failed parse again. isConfigCached keeps reporting true, so startup treats the bundled defaults as a real cached config. A saved text that parses to nothing makes startup throw instead of falling back.

A fetched config whose post-parse build fails is installed anyway, half built. It then throws out of the response callback.

Wanted:
- A bad saved config is discarded, so the cache reads as empty again.
- A bad fetched config never replaces a working one.
- Callers get a way to drop the saved config and return to the bundled defaults on demand.

Loading starts in initConfig, called once under the class lock from getInstance. It reads APP_CONFIG from preferences and swaps in an inline copy of the bundled JSON when that string is empty. It then tries gson.fromJson. If that throws, the catch block assigns the same inline text again and reparses it. A finally block calls mConfig.buildConfig() on whatever ended up in mConfig.

The inline literal appears twice and is identical to the unused DEFAULT_CONFIG constant, whose own comment says so. Three copies of the same document invite drift. More importantly, the recovery path is incomplete. When the saved text fails, nothing touches preferences. APP_CONFIG keeps the bad text and CONFIG_CACHE stays true.

Startup asks isConfigCached() and, when it is true, requests content from getHomeUrl() straight away. After a failed load, the app therefore treats the bundled fallback as a genuine fetched config. The next start fails on the same text again, and it keeps doing so until a fetch happens to succeed and overwrite it.

The finally block has its own problems. Gson returns null rather than throwing for a JSON text of null, and for blank input. In that case no exception reaches the catch, and the finally calls buildConfig on null. The resulting NullPointerException leaves getInstance, and startup dies instead of falling back.

A failure inside buildConfig on the saved config is not caught either, because it runs in finally. If the fallback parse throws, finally runs anyway and can replace the real exception with a NullPointerException from a still-null mConfig.

processData has the same shape on the fetch side. It assigns mConfig=config first and calls buildConfig afterwards. If building throws, every reader already holds a half-built config, and the exception escapes the Volley listener. Nothing is saved, but the in-memory damage is done.

I want one rule for both sources: a config only becomes current after it has both parsed and built. To express that once, I am adding a static parseAndBuild(String) helper. It runs gson.fromJson, treats a null result as a failure by throwing IllegalStateException, calls buildConfig, and returns the finished object. loadDefaultConfig() is simply parseAndBuild(DEFAULT_CONFIG). Both inline literals go away and the constant finally does the job its comment describes; I am updating that comment to say so.

initConfig becomes straightforward. An empty saved string loads the default and returns, which is the same result a fresh install gets today. Otherwise it tries parseAndBuild on the saved text. On any exception it logs through LogUtils.LOGE, calls a new clearSavedConfig(), and loads the default. clearSavedConfig removes both APP_CONFIG and CONFIG_CACHE and commits synchronously, matching how saveConfig writes.

The finally block disappears. An exception from the bundled text now propagates as itself. That can only be a packaging mistake, and hiding it would help no one. Both preference names move into private constants, PREF_APP_CONFIG and PREF_CONFIG_CACHE, because the clearing code has to name exactly what saveConfig and isConfigCached use. The string values stay "APP_CONFIG" and "CONFIG_CACHE", so data already saved on devices keeps loading.

I considered an alternative: keep the saved text but reset only CONFIG_CACHE. It would still reparse garbage on every start for nothing. Removing both keys returns the device to the fresh-install state, which is the state the rest of the app already knows how to handle.

In processData, buildConfig moves ahead of the assignment and sits inside a try. On failure the method logs and returns. mConfig, the saved copy, the "config-fetch" broadcast and the receiver signal are all left alone, exactly as a Volley error leaves them today. Only when building succeeds is the config assigned, saved and announced as before. I am also adjusting the comment in onResponse, which currently promises that processData always applies and announces the config.

For on-demand recovery I am adding a public resetToDefaultConfig(). It parses the default first, so a failure there leaves the current state intact. It then clears the saved keys and assigns mConfig, all under the class lock that getInstance already uses. It sends no broadcast and no receiver signal, because nothing has been fetched. The caller decides whether to call requestConfig next.

After a reset, isConfigCached returns false, and the next start parses the bundled text until a fetch succeeds. The isConfigCached comment currently says nothing ever sets the flag back to false. That becomes untrue, so I am rewriting it, along with the class header, which describes the load and fetch flow.

Two examples pin the behaviour. First, a saved APP_CONFIG of "{\"navigation\":[" is malformed. Today Gson throws, the default is parsed and built, and the preferences still hold that text with CONFIG_CACHE true, so isConfigCached() returns true. With the new lines the current config is the same default, but both keys are gone and isConfigCached() returns false.

Second, a saved APP_CONFIG of "null". Today fromJson returns null, the catch never runs, and the finally throws NullPointerException out of getInstance. Now parseAndBuild throws IllegalStateException, which is caught; the saved copy is cleared and the default becomes current.

Nothing else that callers rely on moves. getConfig and the three navigation lookups read the same mConfig. getInstance keeps its signature, and requestConfig keeps its signature and its use of b. Successful fetches broadcast and signal 3 exactly as now, and saveConfig writes the same JSON under the same key. Startup sees one difference, and it is intended: isConfigCached now goes false when a saved copy turns out to be unusable.

A test should cover four cases. First, store malformed text under APP_CONFIG with CONFIG_CACHE true, create the instance, and assert that getConfig() is non-null, isConfigCached() is false, and APP_CONFIG is absent. Second, store the text null and assert that getInstance no longer throws. Third, after a successful fetch, call resetToDefaultConfig() and check that the flag clears. Fourth, deliver a fetched config whose build fails and check that the previous config object is still the one getConfig() returns, with no broadcast sent.

@@ -2,11 +2,14 @@
  * Loads, caches and refreshes the app's remote configuration and answers URL lookups from it. A
  * single instance is created by getInstance, which stores the context and result receiver in
  * static fields, opens private shared preferences and parses the last saved config JSON. It parses
- * built-in JSON instead when nothing is saved or the saved text fails to parse. requestConfig then
- * fetches a fresh Config through Volley; on success processData swaps it into the shared static
- * mConfig, saves it to preferences, optionally sends a local "config-fetch" broadcast and signals
- * the receiver. The getters read whichever config is current, so getInstance must have run before
- * any of them.
+ * the bundled DEFAULT_CONFIG instead when nothing is saved, and also when the saved text fails to
+ * parse or build; in that case the broken saved copy is discarded so it is not retried on every
+ * start and isConfigCached reports false again. requestConfig then fetches a fresh Config through
+ * Volley; on success processData builds it first and, only if that works, swaps it into the shared
+ * static mConfig, saves it to preferences, optionally sends a local "config-fetch" broadcast and
+ * signals the receiver. A fetched config that fails to build is dropped and the current one stays.
+ * resetToDefaultConfig discards the saved copy on demand. The getters read whichever config is
+ * current, so getInstance must have run before any of them.
  */
 package com.belratro.io;
 
@@ -33,11 +36,21 @@
  */
 public class ConfigHandler {
     /**
-     * Bundled JSON text for a full Config, matching the literal that initConfig parses when
-     * nothing is cached.
+     * Bundled JSON text for a full Config. initConfig parses it when nothing is cached or the
+     * cached text is unusable, and resetToDefaultConfig parses it when the saved copy is dropped.
      */
     private static final String DEFAULT_CONFIG = "{\"colorCodeMap\":{\"glitz\":\"#9657BB\",\"rofl\":\"#30BADC\",\"buzzing\":\"#0186C9\",\"newsmaker\":\"#1878C2\",\"out of this world\":\"#EBBE23\",\"tech\":\"#30BADC\",\"oops\":\"#F23D2E\",\"omg\":\"#F23D2E\",\"comedy\":\"#BF19E0\",\"sports\":\"#5FB85C\",\"viral\":\"#E6598A\",\"hollywood gyaan\":\"#B50347\",\"bollywood tamasha\":\"#9657BB\",\"default\":\"#BFBDBD\",\"woah!\":\"#EBBE23\",\"dubsmash\":\"#DB79AE\",\"trending\":\"#DD3F77\",\"news\":\"#293D56\",\"caught on tape\":\"#60647D\",\"seriously?!\":\"#CE9156\",\"people\":\"#5D39CE\"},\"customapis\":{\"api\":[{\"type\":\"versionName\",\"url\":\"1.0\"},{\"type\":\"versionCode\",\"url\":\"1\"},{\"type\":\"GA\",\"url\":\"UA-00000000-0\"},{\"type\":\"feedback_email\",\"url\":\"feedback@app.example\"},{\"type\":\"news_in_60_secs_starttime\",\"url\":\"02:00:00,08:00:00,17:00:00\"},{\"type\":\"news_in_60_secs_startduration\",\"url\":\"09:00:00\"},{\"type\":\"news_in_60_secs\",\"url\":\"http://api.videos.example/apis/search/mjson/client_key/YOUR_CLIENT_KEY/?type\\u003dfeatured\\u0026slug\\u003dnews-in-60-secs\\u0026extra_params\\u003dby_line,filepath,category,socialshare,fullimage,storylink\\u0026private_video\\u003d1\\u0026pageSize\\u003d10\\u0026pageNumber\\u003d1\\u0026video_format\\u003dwebm\\u0026source\\u003d16\"},{\"type\":\"news_in_60_secs_default_text\",\"url\":\"News in 60 seconds will be available in\"},{\"type\":\"news_in_60_secs_post_api\",\"url\":\"http://cms.videos.example/misc/content-like/share/\"},{\"type\":\"news_in_60_secs_ads_native_site_id\",\"url\":\"/YOUR_AD_NETWORK_CODE/native_ios_news\"},{\"type\":\"news_in_60_secs_ads_native_position\",\"url\":\"4\"},{\"type\":\"news_in_60_secs_ads_native_frequency_cap\",\"url\":\"4\"},{\"type\":\"category_colour_codes\",\"url\":\"{\\\"categories\\\": [{\\\"default\\\": \\\"#BFBDBD\\\"},{\\\"Bollywood Tamasha\\\": \\\"#9657BB\\\"},{\\\"Viral\\\": \\\"#E6598A\\\"},{\\\"Trending\\\": \\\"#DD3F77\\\"},{\\\"OMG\\\": \\\"#F23D2E\\\"},{\\\"Woah!\\\": \\\"#50CBA7\\\"},{\\\"ROFL\\\": \\\"#30BADC\\\"},{\\\"woah!\\\": \\\"#EBBE23\\\"},{\\\"Out of this world\\\": \\\"#EBBE23\\\"},{\\\"Hollywood Gyaan\\\": \\\"#B50347\\\"},{\\\"People\\\": \\\"#5D39CE\\\"},{\\\"Newsmaker\\\": \\\"#1878C2\\\"},{\\\"Buzzing\\\": \\\"#0186C9\\\"},{\\\"Caught on Tape\\\": \\\"#60647D\\\"},{\\\"Oops\\\": \\\"#F23D2E\\\"},{\\\"Seriously?!\\\": \\\"#CE9156\\\"},{\\\"News\\\": \\\"#293D56\\\"},{\\\"Dubsmash\\\": \\\"#DB79AE\\\"},{\\\"Comedy\\\": \\\"#BF19E0\\\"},{\\\"Tech\\\": \\\"#30BADC\\\"},{\\\"Sports\\\": \\\"#5FB85C\\\"},{\\\"Glitz\\\": \\\"#9657BB\\\"}]}\"},{\"type\":\"terms_page\",\"url\":\"http://drop.example/apps/pages/terms.html\"}]},\"propMap\":{\"news_in_60_secs_post_api\":\"http://cms.videos.example/misc/content-like/share/\",\"terms_page\":\"http://drop.example/apps/pages/terms.html\",\"category_colour_codes\":\"{\\\"categories\\\": [{\\\"default\\\": \\\"#BFBDBD\\\"},{\\\"Bollywood Tamasha\\\": \\\"#9657BB\\\"},{\\\"Viral\\\": \\\"#E6598A\\\"},{\\\"Trending\\\": \\\"#DD3F77\\\"},{\\\"OMG\\\": \\\"#F23D2E\\\"},{\\\"Woah!\\\": \\\"#50CBA7\\\"},{\\\"ROFL\\\": \\\"#30BADC\\\"},{\\\"woah!\\\": \\\"#EBBE23\\\"},{\\\"Out of this world\\\": \\\"#EBBE23\\\"},{\\\"Hollywood Gyaan\\\": \\\"#B50347\\\"},{\\\"People\\\": \\\"#5D39CE\\\"},{\\\"Newsmaker\\\": \\\"#1878C2\\\"},{\\\"Buzzing\\\": \\\"#0186C9\\\"},{\\\"Caught on Tape\\\": \\\"#60647D\\\"},{\\\"Oops\\\": \\\"#F23D2E\\\"},{\\\"Seriously?!\\\": \\\"#CE9156\\\"},{\\\"News\\\": \\\"#293D56\\\"},{\\\"Dubsmash\\\": \\\"#DB79AE\\\"},{\\\"Comedy\\\": \\\"#BF19E0\\\"},{\\\"Tech\\\": \\\"#30BADC\\\"},{\\\"Sports\\\": \\\"#5FB85C\\\"},{\\\"Glitz\\\": \\\"#9657BB\\\"}]}\",\"versionCode\":\"1\",\"news_in_60_secs_ads_native_site_id\":\"/YOUR_AD_NETWORK_CODE/native_ios_news\",\"news_in_60_secs\":\"http://api.videos.example/apis/search/mjson/client_key/YOUR_CLIENT_KEY/?type\\u003dfeatured\\u0026slug\\u003dnews-in-60-secs\\u0026extra_params\\u003dby_line,filepath,category,socialshare,fullimage,storylink\\u0026private_video\\u003d1\\u0026pageSize\\u003d10\\u0026pageNumber\\u003d1\\u0026video_format\\u003dwebm\\u0026source\\u003d16\",\"news_in_60_secs_starttime\":\"02:00:00,08:00:00,17:00:00\",\"news_in_60_secs_startduration\":\"09:00:00\",\"GA\":\"UA-00000000-0\",\"versionName\":\"1.0\",\"news_in_60_secs_default_text\":\"News in 60 seconds will be available in\",\"news_in_60_secs_ads_native_frequency_cap\":\"4\",\"feedback_email\":\"feedback@app.example\",\"news_in_60_secs_ads_native_position\":\"4\"}}";
     private static final String TAG = LogUtils.makeLogTag(ConfigHandler.class);
+    /**
+     * Preference key holding the Gson JSON of the last fetched config; the name is part of the
+     * saved data and must not change.
+     */
+    private static final String PREF_APP_CONFIG = "APP_CONFIG";
+    /**
+     * Preference key of the flag that isConfigCached reports; set by saveConfig and cleared when
+     * the saved config is discarded.
+     */
+    private static final String PREF_CONFIG_CACHE = "CONFIG_CACHE";
     /**
      * Set once by the first getInstance call; volatile so that another thread's unlocked null
      * check sees the assignment.
@@ -96,29 +109,58 @@
 
     private static void initConfig() {
 
-        Gson gson = new Gson();
         // APP_CONFIG is written by saveConfig; the empty-string default marks a run with nothing
         // saved yet.
-        String configJson=mSharedPrefs.getString("APP_CONFIG","");
-        // Example: on a fresh install getString returns "", so the built-in JSON on the next line
-        // is parsed instead.
-        if(configJson.equals(""))
-            configJson="{\"colorCodeMap\":{\"glitz\":\"#9657BB\",\"rofl\":\"#30BADC\",\"buzzing\":\"#0186C9\",\"newsmaker\":\"#1878C2\",\"out of this world\":\"#EBBE23\",\"tech\":\"#30BADC\",\"oops\":\"#F23D2E\",\"omg\":\"#F23D2E\",\"comedy\":\"#BF19E0\",\"sports\":\"#5FB85C\",\"viral\":\"#E6598A\",\"hollywood gyaan\":\"#B50347\",\"bollywood tamasha\":\"#9657BB\",\"default\":\"#BFBDBD\",\"woah!\":\"#EBBE23\",\"dubsmash\":\"#DB79AE\",\"trending\":\"#DD3F77\",\"news\":\"#293D56\",\"caught on tape\":\"#60647D\",\"seriously?!\":\"#CE9156\",\"people\":\"#5D39CE\"},\"customapis\":{\"api\":[{\"type\":\"versionName\",\"url\":\"1.0\"},{\"type\":\"versionCode\",\"url\":\"1\"},{\"type\":\"GA\",\"url\":\"UA-00000000-0\"},{\"type\":\"feedback_email\",\"url\":\"feedback@app.example\"},{\"type\":\"news_in_60_secs_starttime\",\"url\":\"02:00:00,08:00:00,17:00:00\"},{\"type\":\"news_in_60_secs_startduration\",\"url\":\"09:00:00\"},{\"type\":\"news_in_60_secs\",\"url\":\"http://api.videos.example/apis/search/mjson/client_key/YOUR_CLIENT_KEY/?type\\u003dfeatured\\u0026slug\\u003dnews-in-60-secs\\u0026extra_params\\u003dby_line,filepath,category,socialshare,fullimage,storylink\\u0026private_video\\u003d1\\u0026pageSize\\u003d10\\u0026pageNumber\\u003d1\\u0026video_format\\u003dwebm\\u0026source\\u003d16\"},{\"type\":\"news_in_60_secs_default_text\",\"url\":\"News in 60 seconds will be available in\"},{\"type\":\"news_in_60_secs_post_api\",\"url\":\"http://cms.videos.example/misc/content-like/share/\"},{\"type\":\"news_in_60_secs_ads_native_site_id\",\"url\":\"/YOUR_AD_NETWORK_CODE/native_ios_news\"},{\"type\":\"news_in_60_secs_ads_native_position\",\"url\":\"4\"},{\"type\":\"news_in_60_secs_ads_native_frequency_cap\",\"url\":\"4\"},{\"type\":\"category_colour_codes\",\"url\":\"{\\\"categories\\\": [{\\\"default\\\": \\\"#BFBDBD\\\"},{\\\"Bollywood Tamasha\\\": \\\"#9657BB\\\"},{\\\"Viral\\\": \\\"#E6598A\\\"},{\\\"Trending\\\": \\\"#DD3F77\\\"},{\\\"OMG\\\": \\\"#F23D2E\\\"},{\\\"Woah!\\\": \\\"#50CBA7\\\"},{\\\"ROFL\\\": \\\"#30BADC\\\"},{\\\"woah!\\\": \\\"#EBBE23\\\"},{\\\"Out of this world\\\": \\\"#EBBE23\\\"},{\\\"Hollywood Gyaan\\\": \\\"#B50347\\\"},{\\\"People\\\": \\\"#5D39CE\\\"},{\\\"Newsmaker\\\": \\\"#1878C2\\\"},{\\\"Buzzing\\\": \\\"#0186C9\\\"},{\\\"Caught on Tape\\\": \\\"#60647D\\\"},{\\\"Oops\\\": \\\"#F23D2E\\\"},{\\\"Seriously?!\\\": \\\"#CE9156\\\"},{\\\"News\\\": \\\"#293D56\\\"},{\\\"Dubsmash\\\": \\\"#DB79AE\\\"},{\\\"Comedy\\\": \\\"#BF19E0\\\"},{\\\"Tech\\\": \\\"#30BADC\\\"},{\\\"Sports\\\": \\\"#5FB85C\\\"},{\\\"Glitz\\\": \\\"#9657BB\\\"}]}\"},{\"type\":\"terms_page\",\"url\":\"http://drop.example/apps/pages/terms.html\"}]},\"propMap\":{\"news_in_60_secs_post_api\":\"http://cms.videos.example/misc/content-like/share/\",\"terms_page\":\"http://drop.example/apps/pages/terms.html\",\"category_colour_codes\":\"{\\\"categories\\\": [{\\\"default\\\": \\\"#BFBDBD\\\"},{\\\"Bollywood Tamasha\\\": \\\"#9657BB\\\"},{\\\"Viral\\\": \\\"#E6598A\\\"},{\\\"Trending\\\": \\\"#DD3F77\\\"},{\\\"OMG\\\": \\\"#F23D2E\\\"},{\\\"Woah!\\\": \\\"#50CBA7\\\"},{\\\"ROFL\\\": \\\"#30BADC\\\"},{\\\"woah!\\\": \\\"#EBBE23\\\"},{\\\"Out of this world\\\": \\\"#EBBE23\\\"},{\\\"Hollywood Gyaan\\\": \\\"#B50347\\\"},{\\\"People\\\": \\\"#5D39CE\\\"},{\\\"Newsmaker\\\": \\\"#1878C2\\\"},{\\\"Buzzing\\\": \\\"#0186C9\\\"},{\\\"Caught on Tape\\\": \\\"#60647D\\\"},{\\\"Oops\\\": \\\"#F23D2E\\\"},{\\\"Seriously?!\\\": \\\"#CE9156\\\"},{\\\"News\\\": \\\"#293D56\\\"},{\\\"Dubsmash\\\": \\\"#DB79AE\\\"},{\\\"Comedy\\\": \\\"#BF19E0\\\"},{\\\"Tech\\\": \\\"#30BADC\\\"},{\\\"Sports\\\": \\\"#5FB85C\\\"},{\\\"Glitz\\\": \\\"#9657BB\\\"}]}\",\"versionCode\":\"1\",\"news_in_60_secs_ads_native_site_id\":\"/YOUR_AD_NETWORK_CODE/native_ios_news\",\"news_in_60_secs\":\"http://api.videos.example/apis/search/mjson/client_key/YOUR_CLIENT_KEY/?type\\u003dfeatured\\u0026slug\\u003dnews-in-60-secs\\u0026extra_params\\u003dby_line,filepath,category,socialshare,fullimage,storylink\\u0026private_video\\u003d1\\u0026pageSize\\u003d10\\u0026pageNumber\\u003d1\\u0026video_format\\u003dwebm\\u0026source\\u003d16\",\"news_in_60_secs_starttime\":\"02:00:00,08:00:00,17:00:00\",\"news_in_60_secs_startduration\":\"09:00:00\",\"GA\":\"UA-00000000-0\",\"versionName\":\"1.0\",\"news_in_60_secs_default_text\":\"News in 60 seconds will be available in\",\"news_in_60_secs_ads_native_frequency_cap\":\"4\",\"feedback_email\":\"feedback@app.example\",\"news_in_60_secs_ads_native_position\":\"4\"}}";
+        String configJson=mSharedPrefs.getString(PREF_APP_CONFIG,"");
+        // Example: on a fresh install getString returns "", so the bundled DEFAULT_CONFIG is
+        // parsed instead.
+        if(configJson.equals("")) {
+            mConfig=loadDefaultConfig();
+            return;
+        }
         try {
-            // Gson throws on malformed JSON, which sends control to the catch block to parse the
-            // built-in text.
-            mConfig=gson.fromJson(configJson, Config.class);
+            // Parsing and building both count as validation: a saved config that throws in either
+            // step is treated as unusable.
+            mConfig=parseAndBuild(configJson);
         } catch (Exception e) {
-            // cached config could not be parsed, fall back to the bundled default
-            configJson="{\"colorCodeMap\":{\"glitz\":\"#9657BB\",\"rofl\":\"#30BADC\",\"buzzing\":\"#0186C9\",\"newsmaker\":\"#1878C2\",\"out of this world\":\"#EBBE23\",\"tech\":\"#30BADC\",\"oops\":\"#F23D2E\",\"omg\":\"#F23D2E\",\"comedy\":\"#BF19E0\",\"sports\":\"#5FB85C\",\"viral\":\"#E6598A\",\"hollywood gyaan\":\"#B50347\",\"bollywood tamasha\":\"#9657BB\",\"default\":\"#BFBDBD\",\"woah!\":\"#EBBE23\",\"dubsmash\":\"#DB79AE\",\"trending\":\"#DD3F77\",\"news\":\"#293D56\",\"caught on tape\":\"#60647D\",\"seriously?!\":\"#CE9156\",\"people\":\"#5D39CE\"},\"customapis\":{\"api\":[{\"type\":\"versionName\",\"url\":\"1.0\"},{\"type\":\"versionCode\",\"url\":\"1\"},{\"type\":\"GA\",\"url\":\"UA-00000000-0\"},{\"type\":\"feedback_email\",\"url\":\"feedback@app.example\"},{\"type\":\"news_in_60_secs_starttime\",\"url\":\"02:00:00,08:00:00,17:00:00\"},{\"type\":\"news_in_60_secs_startduration\",\"url\":\"09:00:00\"},{\"type\":\"news_in_60_secs\",\"url\":\"http://api.videos.example/apis/search/mjson/client_key/YOUR_CLIENT_KEY/?type\\u003dfeatured\\u0026slug\\u003dnews-in-60-secs\\u0026extra_params\\u003dby_line,filepath,category,socialshare,fullimage,storylink\\u0026private_video\\u003d1\\u0026pageSize\\u003d10\\u0026pageNumber\\u003d1\\u0026video_format\\u003dwebm\\u0026source\\u003d16\"},{\"type\":\"news_in_60_secs_default_text\",\"url\":\"News in 60 seconds will be available in\"},{\"type\":\"news_in_60_secs_post_api\",\"url\":\"http://cms.videos.example/misc/content-like/share/\"},{\"type\":\"news_in_60_secs_ads_native_site_id\",\"url\":\"/YOUR_AD_NETWORK_CODE/native_ios_news\"},{\"type\":\"news_in_60_secs_ads_native_position\",\"url\":\"4\"},{\"type\":\"news_in_60_secs_ads_native_frequency_cap\",\"url\":\"4\"},{\"type\":\"category_colour_codes\",\"url\":\"{\\\"categories\\\": [{\\\"default\\\": \\\"#BFBDBD\\\"},{\\\"Bollywood Tamasha\\\": \\\"#9657BB\\\"},{\\\"Viral\\\": \\\"#E6598A\\\"},{\\\"Trending\\\": \\\"#DD3F77\\\"},{\\\"OMG\\\": \\\"#F23D2E\\\"},{\\\"Woah!\\\": \\\"#50CBA7\\\"},{\\\"ROFL\\\": \\\"#30BADC\\\"},{\\\"woah!\\\": \\\"#EBBE23\\\"},{\\\"Out of this world\\\": \\\"#EBBE23\\\"},{\\\"Hollywood Gyaan\\\": \\\"#B50347\\\"},{\\\"People\\\": \\\"#5D39CE\\\"},{\\\"Newsmaker\\\": \\\"#1878C2\\\"},{\\\"Buzzing\\\": \\\"#0186C9\\\"},{\\\"Caught on Tape\\\": \\\"#60647D\\\"},{\\\"Oops\\\": \\\"#F23D2E\\\"},{\\\"Seriously?!\\\": \\\"#CE9156\\\"},{\\\"News\\\": \\\"#293D56\\\"},{\\\"Dubsmash\\\": \\\"#DB79AE\\\"},{\\\"Comedy\\\": \\\"#BF19E0\\\"},{\\\"Tech\\\": \\\"#30BADC\\\"},{\\\"Sports\\\": \\\"#5FB85C\\\"},{\\\"Glitz\\\": \\\"#9657BB\\\"}]}\"},{\"type\":\"terms_page\",\"url\":\"http://drop.example/apps/pages/terms.html\"}]},\"propMap\":{\"news_in_60_secs_post_api\":\"http://cms.videos.example/misc/content-like/share/\",\"terms_page\":\"http://drop.example/apps/pages/terms.html\",\"category_colour_codes\":\"{\\\"categories\\\": [{\\\"default\\\": \\\"#BFBDBD\\\"},{\\\"Bollywood Tamasha\\\": \\\"#9657BB\\\"},{\\\"Viral\\\": \\\"#E6598A\\\"},{\\\"Trending\\\": \\\"#DD3F77\\\"},{\\\"OMG\\\": \\\"#F23D2E\\\"},{\\\"Woah!\\\": \\\"#50CBA7\\\"},{\\\"ROFL\\\": \\\"#30BADC\\\"},{\\\"woah!\\\": \\\"#EBBE23\\\"},{\\\"Out of this world\\\": \\\"#EBBE23\\\"},{\\\"Hollywood Gyaan\\\": \\\"#B50347\\\"},{\\\"People\\\": \\\"#5D39CE\\\"},{\\\"Newsmaker\\\": \\\"#1878C2\\\"},{\\\"Buzzing\\\": \\\"#0186C9\\\"},{\\\"Caught on Tape\\\": \\\"#60647D\\\"},{\\\"Oops\\\": \\\"#F23D2E\\\"},{\\\"Seriously?!\\\": \\\"#CE9156\\\"},{\\\"News\\\": \\\"#293D56\\\"},{\\\"Dubsmash\\\": \\\"#DB79AE\\\"},{\\\"Comedy\\\": \\\"#BF19E0\\\"},{\\\"Tech\\\": \\\"#30BADC\\\"},{\\\"Sports\\\": \\\"#5FB85C\\\"},{\\\"Glitz\\\": \\\"#9657BB\\\"}]}\",\"versionCode\":\"1\",\"news_in_60_secs_ads_native_site_id\":\"/YOUR_AD_NETWORK_CODE/native_ios_news\",\"news_in_60_secs\":\"http://api.videos.example/apis/search/mjson/client_key/YOUR_CLIENT_KEY/?type\\u003dfeatured\\u0026slug\\u003dnews-in-60-secs\\u0026extra_params\\u003dby_line,filepath,category,socialshare,fullimage,storylink\\u0026private_video\\u003d1\\u0026pageSize\\u003d10\\u0026pageNumber\\u003d1\\u0026video_format\\u003dwebm\\u0026source\\u003d16\",\"news_in_60_secs_starttime\":\"02:00:00,08:00:00,17:00:00\",\"news_in_60_secs_startduration\":\"09:00:00\",\"GA\":\"UA-00000000-0\",\"versionName\":\"1.0\",\"news_in_60_secs_default_text\":\"News in 60 seconds will be available in\",\"news_in_60_secs_ads_native_frequency_cap\":\"4\",\"feedback_email\":\"feedback@app.example\",\"news_in_60_secs_ads_native_position\":\"4\"}}";
-            // Reparses using the built-in text; an exception thrown here is not caught, so after
-            // the finally block runs it propagates out of getInstance.
-            mConfig=gson.fromJson(configJson, Config.class);
-        } finally {
-            // buildConfig runs whichever branch set mConfig, so the cached path and the fallback
-            // path end in the same post-parse step.
-            mConfig.buildConfig();
-        }
+            // cached config could not be used, drop it so the next start does not retry it and
+            // fall back to the bundled default
+            LogUtils.LOGE(TAG, "Saved config unusable, discarding it: " + e.getMessage());
+            clearSavedConfig();
+            // An exception from the bundled text is not caught and propagates out of getInstance.
+            mConfig=loadDefaultConfig();
+        }
+    }
+
+    /**
+     * Parses json into a Config and runs buildConfig on it, so the caller receives either a
+     * ready-to-use Config or an exception; a JSON text that parses to nothing counts as a failure.
+     */
+    private static Config parseAndBuild(String json) {
+        Gson gson = new Gson();
+        Config config=gson.fromJson(json, Config.class);
+        if(config==null)
+            throw new IllegalStateException("config JSON is empty");
+        config.buildConfig();
+        return config;
+    }
+
+    /**
+     * Parses and builds the bundled DEFAULT_CONFIG.
+     */
+    private static Config loadDefaultConfig() {
+        return parseAndBuild(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Removes the saved config text and the CONFIG_CACHE flag in one synchronous commit, leaving
+     * preferences as they are on a fresh install.
+     */
+    private static void clearSavedConfig() {
+        SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
+        prefsEditor.remove(PREF_APP_CONFIG);
+        prefsEditor.remove(PREF_CONFIG_CACHE);
+        prefsEditor.commit();
     }
 
     /**
@@ -137,8 +179,8 @@
                         // Runs only when the request succeeds with a parsed Config.
                         LogUtils.LOGD(TAG, "Config Fetched");
 
-                        // The new config is applied, saved and announced in processData; b is
-                        // passed through unchanged.
+                        // processData builds the new config and, only if that works, applies,
+                        // saves and announces it; b is passed through unchanged.
                         processData(config,b);
                     }
                 },
@@ -156,13 +198,22 @@
     }
     public static File cacheLoc=null;
     /**
-     * Makes a fetched config current. mConfig is replaced and built first, so the getters use it
-     * at once. It is then saved, so the next initConfig starts from it instead of the built-in
-     * JSON.
+     * Makes a fetched config current. It is built first; if that throws, the fetched config is
+     * dropped and the current one stays, unsaved state and all. Otherwise mConfig is replaced, so
+     * the getters use it at once, and it is then saved, so the next initConfig starts from it
+     * instead of the bundled JSON.
      */
     private void processData(Config config, boolean b) {
+        try {
+            // Built before the swap, so readers never see a fetched config that is half built.
+            config.buildConfig();
+        } catch (Exception e) {
+            // The fetched config is unusable: keep the current one and its saved copy, and skip
+            // the broadcast and the receiver signal just as a failed fetch does.
+            LogUtils.LOGE(TAG, "Fetched config rejected: " + e.getMessage());
+            return;
+        }
         mConfig=config;
-        mConfig.buildConfig();
         saveConfig(config);
        // Example: requestConfig(ctx, url, true) ends with a "config-fetch" broadcast; with false,
        // only the receiver is signalled.
@@ -175,11 +226,25 @@
     }
 
     /**
-     * True only after saveConfig has committed at least once; nothing in this class sets the flag
-     * back to false.
+     * True once saveConfig has committed, until the saved config is discarded, either by
+     * initConfig after the saved text failed to load or by resetToDefaultConfig.
      */
     public boolean isConfigCached(){
-        return mSharedPrefs.getBoolean("CONFIG_CACHE",false);
+        return mSharedPrefs.getBoolean(PREF_CONFIG_CACHE,false);
+    }
+
+    /**
+     * Drops the saved config and makes the bundled DEFAULT_CONFIG current, as on a fresh install:
+     * isConfigCached returns false afterwards and the next start parses the bundled text too,
+     * until a fetch succeeds again. Neither the broadcast nor the receiver signal is sent.
+     */
+    public void resetToDefaultConfig(){
+        synchronized (ConfigHandler.class){
+            // Parsed before anything is cleared, so a failure leaves the current state untouched.
+            Config defaults=loadDefaultConfig();
+            clearSavedConfig();
+            mConfig=defaults;
+        }
     }
 
     /**
@@ -191,8 +256,8 @@
         SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
         Gson gson = new Gson();
         String configJson = gson.toJson(c);
-        prefsEditor.putString("APP_CONFIG", configJson);
-        prefsEditor.putBoolean("CONFIG_CACHE", true);
+        prefsEditor.putString(PREF_APP_CONFIG, configJson);
+        prefsEditor.putBoolean(PREF_CONFIG_CACHE, true);
         prefsEditor.commit();
     }
 
